Let the user back out of the rename wait

When a device rename is requested, the scan screen shows a "waiting" dialog that cannot be dismissed. The user is stuck until the device answers or the 15‑second timeout passes, even if they already know the device is out of range. Make the waiting dialog cancellable with the back key, but not by a stray tap outside it. Cancelling should leave the screen as a timeout does: connecting state cleared and scanning resumed. It should not show the "rename timed out" message later. A result that still arrives should be shown as it is today.

Today, message 1366 opens the rename dialog with the three-argument `ProgressDialog.show`. That overload produces a dialog that cannot be cancelled. The case then builds a `ModifyNameTimeoutTask` and schedules it on a fresh `Timer` for 15000 ms. Only three things close that dialog: a success (1369), a failure (1376) or the timeout (1368). Each of those leaves `dismissDialog` true, so the check at the end of `handleMessage` dismisses `owner.renameDialog`. Nothing the user does can end the wait early.

What I want is a cancel path that lands in the same state a timeout lands in, without the timeout's error message. The 1368 branch already has everything else. It clears the connecting flag on both the adapter and the device manager, notifies the adapter, stops and restarts scanning with 5000 each time, and swaps the scan button for the progress view. I move that block into a private helper, `resetAfterRenameWait`, so the timeout branch and the new cancel path run the same code instead of two copies that could drift apart.

I leave case 1378 alone. Its comment says 1368 resets state the same way 1378 does. That stays true, because the helper holds the same calls in the same order as before. But 1378 also has its own early `break` when `isConnecting()` is true. It also does not touch the scan progress or button. So sharing the helper there would change its behaviour, which is not what this task is about.

To make the dialog cancellable I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which matches what the short overload passes. I pass `true` for cancelable, plus a `DialogInterface.OnCancelListener` that calls a new `cancelRenameWait` method. On many themes, a cancelable dialog also closes on a touch outside the window. A rename wait should not vanish because a finger brushed the screen, so I call `setCanceledOnTouchOutside(false)` right after creating it. That needs an import of `android.content.DialogInterface`. The comment above case 1366 has to change too, because it says the dialog "stays up" until a timeout.

`cancelRenameWait` cancels `owner.renameTimer` when it is not null, then runs the shared reset. That alone is not quite enough. The timer task runs on the timer's own thread and only posts 1368 through the fragment's handler. If it fires just before the user presses back, a 1368 can already be waiting in the queue after the cancel. Cancelling the `Timer` then does nothing, and the user would see "modify name over time" and a second rescan after choosing to cancel. So I keep a `renameCancelled` flag in this handler. Case 1366 sets it to false when a new wait starts, `cancelRenameWait` sets it to true, and case 1368 returns early when it is set. The early `break` still leaves `dismissDialog` true. That is harmless, because the end check also requires `isShowing()` and a cancelled dialog is no longer showing.

One narrow window remains. A stale 1368 from a cancelled wait could arrive after a new 1366 has already reset the flag. That needs the timer to fire, the user to cancel, and a new rename request, all before the main looper drains one message. I accept that rather than tagging every timeout with a request id, which would mean changing `ModifyNameTimeoutTask` as well.

I keep the flag inside this handler rather than reusing `owner.renamePending`. Case 1366 sets that field and nothing here ever clears it. Its meaning for the rest of the fragment probably rests on that, and that use still has to be checked. Changing when it goes false is outside this task, so cancelling leaves it exactly as the results and the timeout do.

Late results behave as they do now. If the device answers after the user cancels, 1369 or 1376 still arrives. It still calls `cancel()` on the already-cancelled timer, which is harmless, and still shows the success or failure text for 1000 ms. That seems right: the rename may really have happened, and the user should learn of it. The final dismiss check finds no showing dialog and does nothing.

For example, take a rename request with no answer from the device. Today, the back key does nothing for 15 s. Then 1368 shows the overtime text, clears connecting, calls `updateScanState(false, false, 5000)` and `updateScanState(true, false, 5000)`, and shows the progress view. With the change, pressing back after two seconds closes the dialog and cancels the timer. It runs those same reset and scan calls at once and shows no overtime text. If a 1368 was already queued, it is dropped. A request the user does not touch still ends, after 15000 ms, exactly as before, because `renameCancelled` stays false and the 1368 branch runs the same calls through the helper.

A test should pin down three things. First, cancelling the dialog cancels `renameTimer` and restarts scanning once. Second, a 1368 handled after a cancel shows no overtime message and does not rescan again. Third, a 1369 after a cancel still shows the success text. It should also check that an uncancelled wait still shows the timeout path, and that a touch outside the dialog does not cancel it.

@@ -1,6 +1,7 @@
 package com.galratix.bluetoothble.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 	final DeviceScanFragment owner;
 
+	// set when the user backs out of the rename dialog, so a timeout that was already queued is ignored
+	private boolean renameCancelled;
+
 	ModifyNameHandler(DeviceScanFragment m) {
 		owner = m;
 	}
@@ -30,12 +34,21 @@
 		boolean dismissDialog = true;
 
 		switch (msg.what) {
-		// A rename was requested. The dialog stays up, and a timeout fires after 15000 ms (15 s)
-		// unless a result cancels it.
+		// A rename was requested. The dialog stays up until a result arrives, the user backs out
+		// with the back key, or a timeout fires after 15000 ms (15 s).
 		case 1366:
 			dismissDialog = false;
+			renameCancelled = false;
 			owner.renameDialog = ProgressDialog.show(owner.getActivity(), "",
-					owner.getResources().getString(R.string.Waitingmodfiyname));
+					owner.getResources().getString(R.string.Waitingmodfiyname), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRenameWait();
+						}
+					});
+			// Only the back key cancels; a stray tap outside the dialog does not.
+			owner.renameDialog.setCanceledOnTouchOutside(false);
 			// The task is given this handler, so the timeout is handled through this same handler.
 			owner.renameTimeoutTask = new ModifyNameTimeoutTask(this);
 			// A cancelled Timer cannot be reused, so each request creates a new one.
@@ -85,16 +98,13 @@
 		// Rename timed out. The connection state is reset the same way as case 1378, and scan
 		// progress is shown in place of the button.
 		case 1368:
+			// A timeout queued just before the user cancelled is dropped; the cancel already reset
+			// the state.
+			if (renameCancelled) {
+				break;
+			}
 			baseAppContent.getInstance().deviceManager.getSessionInfo().show(R.string.modifynameovertime, 1000);
-			owner.deviceAdapter.setConnecting(false);
-			baseAppContent
-					.getInstance().deviceManager.setConnecting(false);
-			owner.deviceAdapter.notifyDataSetChanged();
-			owner.updateScanState(false, false, 5000);
-			owner.updateScanState(true, false, 5000);
-
-			owner.scanProgress.setVisibility(View.VISIBLE);
-			owner.scanButton.setVisibility(View.GONE);
+			resetAfterRenameWait();
 			break;
 		default:
 			dismissDialog = false;
@@ -107,4 +117,30 @@
 			owner.renameDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Runs when the user backs out of the rename dialog. The timeout is stopped so no overtime
+	 * message follows, and the screen is reset the same way as after a timeout.
+	 */
+	private void cancelRenameWait() {
+		renameCancelled = true;
+		if (owner.renameTimer != null) owner.renameTimer.cancel();
+		resetAfterRenameWait();
+	}
+
+	/**
+	 * Clears the connecting state, stops and restarts scanning with 5000 each, and shows scan
+	 * progress in place of the button.
+	 */
+	private void resetAfterRenameWait() {
+		owner.deviceAdapter.setConnecting(false);
+		baseAppContent
+				.getInstance().deviceManager.setConnecting(false);
+		owner.deviceAdapter.notifyDataSetChanged();
+		owner.updateScanState(false, false, 5000);
+		owner.updateScanState(true, false, 5000);
+
+		owner.scanProgress.setVisibility(View.VISIBLE);
+		owner.scanButton.setVisibility(View.GONE);
+	}
 }
